When an API test fails, its result says too little about why. A spec that does not survive being written to XML and read back is marked as mismatched, with no hint whether writing, parsing or comparing failed, or where the two specs differ. An unsupported operation thrown by the suite method itself, or by its setup, is reported as a general error. Make a mismatch result carry the failing step, or the position and surrounding XML of the first difference, and classify exceptions from suite code by what was actually thrown.

The round-trip check does its job as a yes or no question, but it throws away everything it learns. In `run`, the `RoundTripException` clause calls `setResult` with `MISMATCHED_VISUALIZATION_SPECIFICATION` and drops the exception, while the clause right below it, for unsupported operations, hands its exception to `setResultFromThrowable`. Whoever reads the result learns that something went wrong in the round trip and nothing more.

Even if the exception were passed on today, it would not help much. `roundTripTest` has one `catch (Exception e)` around all three steps, so an IO problem while writing, a parse failure and a plain inequality all end up as a `RoundTripException` wrapping something. In the inequality case the wrapped thing is another `RoundTripException` built with no message. The existing comment says as much: the catch also wraps the mismatch thrown just above it.

There is a second loss in how suite code is called. The suite method runs through `method.invoke`, and reflection wraps whatever the method throws in an `InvocationTargetException`. The surrounding `catch (Exception e)` then wraps that again in a `RuntimeException`. By the time it reaches `run`, an `UnsupportedOperationException` from the suite is two layers down and the clause meant for it cannot match.

Take a suite method that throws `new UnsupportedOperationException("no such mark")`. Under the present lines `run` receives a `RuntimeException` whose cause is an `InvocationTargetException`, so it falls through to the `Throwable` clause and counts as a general error. With the invocation wrapper peeled off, the same exception arrives as itself and is recorded as `UNSUPPORTED`, with its own message at the top.

For the unwrapping I rethrow the cause directly only when it is a `RuntimeException`. Anything else, a checked exception or an `Error`, goes into a new `RuntimeException` around the real cause. Rethrowing an `Error` bare is tempting, but `getVisualizationSpecification` also serves the XML view of the test, which probably catches only `Exception`; an assertion error escaping there would be a new failure for its callers. Keeping it wrapped leaves that path alone and still removes one useless layer.

The general `catch (Exception e)` stays for everything that is not an invocation failure, such as a class that cannot be instantiated or a return value of the wrong type. The comment above the return says such a `ClassCastException` is wrapped and reported as `ERROR`, and that stays true, because the cast happens outside the invoked method. An exception from a suite constructor also keeps its present treatment; I limit the reclassification to the setup and suite methods.

For the round trip I want each failure to name its step. Three nested try blocks would do it but would bury a short method. A local `step` string, updated before each operation and used in the single catch, is easier to follow. A separate `catch (RoundTripException e)` ahead of the general one lets the mismatch through untouched, so it is no longer wrapped in a copy of itself. The original exception stays attached as the cause in every other case.

For the mismatch itself, the spec type offers only `equals` and `writeXml` in the lines I am working with, so the natural thing to compare for a description is the two XML texts. I could switch the verdict itself to text comparison, but that would change which tests pass: two equal specs may write attributes in a different order. So `equals` remains the only judge, and the text is consulted only after it has said no.

The description walks both texts to the first differing character, counting line and column as it goes, and quotes up to 40 characters on either side of that point from each text. I prefer a character position over a line-by-line comparison because XML is often written on one long line, where the line number alone says nothing. Bounding the excerpt keeps the message readable for large specs.

As a concrete case, suppose the original writes `<spec type="bar"/>` and the parsed spec writes `<spec type="line"/>`. The first 12 characters agree, so today the result is the bare mismatch value, and afterwards the message says they differ at line 1, column 13 and quotes both texts in full, since each is shorter than the context window.

Two edge cases need care. If one text is a prefix of the other, the walk stops at the shorter length and the excerpts show where one ends and the other goes on. If the texts are identical although `equals` returned false, there is no position to report, and the message says exactly that. This is a useful finding in itself, since it points at `equals` or at state that is never written. The walk also handles a difference at the very first character, giving line 1, column 1.

Writing the parsed spec back to XML is an extra operation that only happens after a mismatch. If it throws an exception, the catch still turns it into a `RoundTripException`, so the outcome stays a mismatch and the step text says the parsed spec already differs. An `Error` at that point would not be caught here and would end up as a general error, which I accept as rare. Because the text is needed twice, I split the string-producing part of `getXMLString` into its own method and keep `getXMLString` as a thin reader around it, so whoever calls it gets the same content.

`RoundTripException` gains constructors for a message and for a message with a cause. The class is visible within the package, so I keep the two existing constructors rather than break something that may use them. The `ApiTest` constructor is not touched, so `ImageTestFactory` can go on creating tests with the directory, method, setup method and environment as it does now. One thing still has to be checked: `setResultFromThrowable` is inherited, and I assume it treats this result value as it does the unsupported one, recording the throwable beside it.

Tests should pin down the classification first: a suite method throwing an unsupported operation gives `UNSUPPORTED`, one throwing an assertion error still gives the general error, and a parse failure still gives the mismatch value with the parsing step in its message. For the description, I would check the `bar` and `line` pair for column 13, a difference after a newline for the line count and column reset, a prefix pair, and two identical texts.

@@ -3,7 +3,9 @@
  * writing the spec to XML and parsing it back gives an equal spec, then renders it as a PNG to the
  * file from getTestFile. Each call to getVisualizationSpecification builds a fresh suite instance
  * and spec, so run and getXMLInput never share one. Failures are sorted into a round-trip
- * mismatch, an unsupported operation, or a general error.
+ * mismatch, an unsupported operation, or a general error. A round-trip failure names the step that
+ * failed or the first place where the two XML documents differ, and an exception thrown by suite
+ * code is sorted by its own type rather than by the reflection wrapper around it.
  */
 package com.qualara.vis.imagetester.tests;
 
@@ -21,12 +23,17 @@
 import java.io.Reader;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import javax.imageio.ImageIO;
 
 public class ApiTest extends Test {
     private static final VisualizationFactory TRINITY_FACTORY = VisualizationFactory.getInstance();
+    /**
+     * How many characters of XML to quote on each side of the first difference in a mismatch.
+     */
+    private static final int EXCERPT_CONTEXT = 40;
     private final File classFile;
     private final Method method;
 
@@ -69,7 +76,7 @@
             // Reached only when both the round trip and the rendering succeed.
             updateState();
         } catch (RoundTripException e) {
-            setResult(Result.MISMATCHED_VISUALIZATION_SPECIFICATION);
+            setResultFromThrowable(Result.MISMATCHED_VISUALIZATION_SPECIFICATION, e);
         } catch (UnsupportedOperationException e) {
             setResultFromThrowable(Result.UNSUPPORTED, e);
         } catch (Throwable t) {
@@ -92,34 +99,86 @@
             // If the method returns something other than a VisualizationSpecification, the
             // ClassCastException is wrapped below and run reports it as ERROR.
             return ((VisualizationSpecification) method.invoke(suite, (Object[]) null));
+        } catch (InvocationTargetException e) {
+            // Thrown by the setup or suite method itself. A runtime exception is passed on as it
+            // is, so run can sort it by type; an Error stays wrapped, so callers that catch
+            // Exception still see it.
+            final Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            throw new RuntimeException(cause);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
     }
 
     private void roundTripTest(VisualizationSpecification vizSpec) throws RoundTripException {
-        try {
-            final Reader xmlString = getXMLString(vizSpec);
-            VisualizationSpecification roundTripSpec = new VisualizationSpecification(xmlString);
+        String step = "writing the spec to XML";
+        try {
+            final String originalXml = getXMLText(vizSpec);
+            step = "parsing the written XML";
+            VisualizationSpecification roundTripSpec =
+                    new VisualizationSpecification(new StringReader(originalXml));
+            step = "comparing the parsed spec with the original";
             if (!vizSpec.equals(roundTripSpec)) {
-                throw new RoundTripException();
-            }
+                step = "writing the parsed spec, which differs from the original, back to XML";
+                throw new RoundTripException(describeMismatch(originalXml, getXMLText(roundTripSpec)));
+            }
+        } catch (RoundTripException e) {
+            // The mismatch thrown just above already describes itself.
+            throw e;
         } catch (Exception e) {
-            // The catch also wraps the mismatch thrown just above, so both a mismatch and a
-            // serialization or parse failure reach run as RoundTripException.
-            throw new RoundTripException(e);
+            // A serialization or parse failure also reaches run as RoundTripException.
+            throw new RoundTripException("Round trip failed while " + step, e);
         }
     }
 
     private static Reader getXMLString(VisualizationSpecification vizSpec) {
+        return new StringReader(getXMLText(vizSpec));
+    }
+
+    private static String getXMLText(VisualizationSpecification vizSpec) {
         try {
             final StringWriter strBuf = new StringWriter();
             vizSpec.writeXml(strBuf);
-            // The whole XML document is buffered in memory before it is handed back as a reader.
-            return new StringReader(strBuf.toString());
+            // The whole XML document is buffered in memory before it is handed back.
+            return strBuf.toString();
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Describes the first difference between the XML of two specs already found to be unequal.
+     */
+    private static String describeMismatch(String originalXml, String roundTripXml) {
+        final int limit = Math.min(originalXml.length(), roundTripXml.length());
+        int offset = 0;
+        int line = 1;
+        int column = 1;
+        while (offset < limit && originalXml.charAt(offset) == roundTripXml.charAt(offset)) {
+            if (originalXml.charAt(offset) == '\n') {
+                line++;
+                column = 1;
+            } else {
+                column++;
+            }
+            offset++;
+        }
+        if (offset == originalXml.length() && offset == roundTripXml.length()) {
+            // The difference lies in equals or in state that is never written.
+            return "Parsed spec is not equal to the original although both write the same XML";
+        }
+        return "Parsed spec differs from the original at line " + line + ", column " + column
+                + " of the XML: expected [" + excerpt(originalXml, offset)
+                + "] but was [" + excerpt(roundTripXml, offset) + "]";
+    }
+
+    private static String excerpt(String xml, int offset) {
+        final int from = Math.max(0, offset - EXCERPT_CONTEXT);
+        final int to = Math.min(xml.length(), offset + EXCERPT_CONTEXT);
+        return (from > 0 ? "..." : "") + xml.substring(from, to) + (to < xml.length() ? "..." : "");
     }
 
     private void renderImage(VisualizationSpecification vizSpec) throws IOException, VisualizationException {
@@ -137,6 +196,14 @@
         public RoundTripException() {
         }
 
+        public RoundTripException(String message) {
+            super(message);
+        }
+
+        public RoundTripException(String message, Throwable throwable) {
+            super(message, throwable);
+        }
+
         public RoundTripException(Throwable throwable) {
             super(throwable);
         }
